Content Uris can only be opened as a plain read, so a caller has no way to ask a provider for a particular representation, such as a PDF export of a document that has no raw bytes. Let callers optionally give a MIME type filter; existing callers must be unaffected.

Both branches of openData call resolver.openAssetFileDescriptor(uri, "r"), which says which Uri to read and nothing about the form wanted. A provider may offer the same item in several types, and some documents exist only as exports. For those the plain call gives the provider no hint, and a caller has nowhere to supply one, because the constructor takes only the resolver, the Uri and kind.

ContentResolver already has the right request: openTypedAssetFileDescriptor takes a Uri, a MIME type filter and an options Bundle, and returns an AssetFileDescriptor like the plain call does. So I keep the filter beside kind and choose between the two calls in one private helper used by both branches. Another value of kind would be the wrong tool: kind picks the descriptor class, the default branch already claims every value other than 0, and the filter is useful for either class. The three-argument constructor stays and delegates with a null filter, so present callers compile as before.

Take content://docs/7 with kind 0. Today it is opened with openAssetFileDescriptor(uri, "r"), and with the three-argument constructor it still is. With the filter "application/pdf" the new path calls openTypedAssetFileDescriptor(uri, "application/pdf", null), and the provider can answer with its PDF form. With kind 1 and the same filter, the typed descriptor's underlying ParcelFileDescriptor is handed back, just as for a plain open.

A provider that has no matching type signals it with FileNotFoundException, which openData already declares, and I let that through instead of quietly falling back to bytes of another type. A null result from either call still reaches the existing null checks. The typed call is meant for content Uris, so a filter on another scheme should be expected to fail. The comments about the constructor and the second branch need to follow the new shape. Tests should pin that no filter means the plain call with "r", that a filter reaches the resolver unchanged for both kinds, and that a null typed result raises the same exception.

@@ -2,7 +2,7 @@
  * Opens a content Uri for reading as a file descriptor, with kind choosing the form: 0 yields an
  * AssetFileDescriptor and any other value a ParcelFileDescriptor. getDataClass, openData and
  * closeData all switch on the same kind, so the class reported, the object opened and the cast
- * used when closing stay consistent. The constructor passes 1, the Uri and the resolver to
+ * used when closing stay consistent. Both constructors pass 1, the Uri and the resolver to
  * UriDataFetcher.
  */
 package unnamed;
@@ -17,10 +17,23 @@
 
 public final class FileDescriptorLoader extends UriDataFetcher {
     public final int kind;
+    private final String mimeTypeFilter;
 
     public FileDescriptorLoader(ContentResolver contentResolver, Uri imageUri, int kind) {
+        this(contentResolver, imageUri, kind, null);
+    }
+
+    // mimeTypeFilter, such as "application/pdf" or "image/*", asks the provider for a matching
+    // representation of a content Uri; null opens the Uri as it is.
+    public FileDescriptorLoader(ContentResolver contentResolver, Uri imageUri, int kind, String mimeTypeFilter) {
         super(1, imageUri, contentResolver);
         this.kind = kind;
+        this.mimeTypeFilter = mimeTypeFilter;
+    }
+
+    private AssetFileDescriptor openForRead(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        if (this.mimeTypeFilter == null) return resolver.openAssetFileDescriptor(uri, "r");
+        return resolver.openTypedAssetFileDescriptor(uri, this.mimeTypeFilter, null);
     }
 
     @Override
@@ -49,16 +62,16 @@
     public final Object openData( ContentResolver  resolver, Uri uri) throws FileNotFoundException {
         switch (this.kind) {
             case 0:
-                AssetFileDescriptor openAssetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor openAssetFileDescriptor = openForRead(resolver, uri);
                 // A resolver that returns null instead of throwing is turned into a
                 // FileNotFoundException naming the Uri.
                 if (openAssetFileDescriptor == null) throw new FileNotFoundException("FileDescriptor is null for: ".concat(String.valueOf(uri)));
                 return openAssetFileDescriptor;
             default:
-                // This branch also opens through openAssetFileDescriptor and hands back its
+                // This branch also opens an AssetFileDescriptor and hands back its
                 // underlying ParcelFileDescriptor, so closeData later closes that
                 // ParcelFileDescriptor.
-                AssetFileDescriptor assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor assetFileDescriptor = openForRead(resolver, uri);
                 if (assetFileDescriptor == null) {
                     throw new FileNotFoundException("FileDescriptor is null for: ".concat(String.valueOf(uri)));
                 }
